A hardware key can only be linked to an account as a side effect of signing a request. Someone who has just set up a key, or wants a spare ready, must wait for a real request, and the first signature then carries the extra certification dialog as well. Make it possible to link the plugged-in key on its own, with nothing submitted. The caller should learn the key's serial and whether it was linked just now. A key that is already linked should need neither PIN verification nor a touch. Signing a request must behave exactly as it does today.

The only public way into this flow is `sign`, and it takes a `SignRequest` that has to pass `SignStatement.check` before anything else happens. Enrolment sits inside that path: when a certificate was obtained, `enrol` runs just before `submit`. So there is no way to reach `enrol` without also having a valid request and sending a signature for it. That is the gap: linking is a complete act of its own, but it is only available as a passenger on another one.

Nothing about enrolment itself needs the request. The certificate comes from `SignStatement.certificateEvent(key, serial, identity)`, which takes the key, its serial and the signed-in identity. The proof signs `SignStatement.enrolDigest(id)`, where the id comes out of the certified event. The request only enters for the opening `SignStatement.check`, for the statement digest and for `submit`. Since `enrol` already completes before `submit` is called, the receiving side probably accepts an enrolment that no signature follows, though that still has to be checked against the real service.

I therefore want a second entry point, `link`, which takes the PIN and the same `onStep` callback and returns a small `LinkResult` with `serial` and `linkedNow`. Those two fields mirror what `Result` already reports, minus the request, which does not exist here. Making the request parameter of `sign` nullable would be the other obvious route, but then `Result.request` would have to become nullable too, and every caller that signs would pay for a case it never meets.

The first half of the flow is the same for both, so I turn it into a private `prepare` that reads the key, asks for certification when needed, and hands back serial, key and certificate as a `Triple`. It is an expression body built on `run`, so the compiler infers the key type, and the statements inside keep their order. `run` is inline, which lets the suspending calls stay where they are and keeps `onStep` on the caller's context; only the card access goes through `Dispatchers.IO`, as now.

`sign` has to keep its order exactly. It still calls `SignStatement.check(request)` first, so an invalid request fails before the reader is touched, and only then calls `prepare`, which starts by reporting `Step.Reading`. After that it reports `Step.Touch` as before. The certificate becomes a `val` from the destructuring instead of a local variable, and the later uses of it in `sign` only read it, so they work unchanged.

Extracting the event id is the second shared piece. Today it is written inline in the proof lambda: parse the event, take `id` as a primitive, and fail with an error if it is absent. I move that into `certificateId`, with the same parsing and the same error text, and `sign` calls it at the same point, after `verifyPin` and before the statement is signed. In `link` I compute the digest before reporting `Step.Touch`, because there is no reason to ask for a touch when the certificate is already known to be useless.

The guard against a swapped key matters for linking just as much as for signing. The certificate names one serial, so the second connection must find that same serial or stop. I put the existing message in a private constant so both paths say the same thing, and the text itself stays as it is. I do not fold the whole second session into a shared helper: one path signs a single digest and the other signs up to two, and a helper taking a block would hide more than it saves.

Take a key with serial 12345678 that is not linked yet. At present the only option is `sign` with a valid request, which ends in `enrol` followed by `submit` and a `Result` whose `linkedNow` is true. With `link`, the steps reported are `Reading`, `Linking`, `Touch` and `Sending`, `enrol` is called once, `submit` is never called, and the answer is `LinkResult(12345678, linkedNow = true)`. Now take the same key again once it is linked. `link` reports only `Reading`, opens the key once, clears the PIN array and returns `LinkResult(12345678, linkedNow = false)`. No PIN is verified, so no attempt can be wasted on a mistyped one.

The PIN array follows the rule that `sign` has: it is filled with blanks once the key has signed. The early return needs its own `fill`, otherwise a caller would get the array back untouched in one successful case and cleared in the other. I state both cases in the comment on `link` so that nobody reuses the array afterwards.

I add no new `Step`. The app turns each step into a line of text for the signing card, and that mapping is probably an exhaustive `when`, so another member could break its compilation. The four existing steps describe linking well enough. The constructor stays as it is too, so the signing card, which builds a `YubiKeySigner` and calls `sign` with a request, the PIN characters and a step callback, needs no change.

Tests should pin down `link` for an unknown key: one `enrol` call with the certified event and the proof, and no `submit`. They should also cover a known key, where only `Reading` is reported and the PIN array is blank afterwards, a different serial on the second connection, where `enrol` must not run, and a certified event without an id, which must fail before `Touch`. For `sign`, a test with an unknown key should confirm the step order and that `enrol` still precedes `submit`.

@@ -19,6 +19,8 @@
  *     the key, its serial and the signed-in identity.
  *  3. Verify the PIN, sign the enrolment proof if one is needed, and sign the statement digest.
  *  4. Enrol the key, then submit the signature.
+ *
+ * [link] runs the enrolment part alone, for a key that should be ready before its first request.
  */
 class YubiKeySigner(
     private val port: YubiKeyPort,
@@ -39,12 +41,14 @@
 
     data class Result(val request: SignRequest, val serial: Long, val linkedNow: Boolean)
 
+    /** @property linkedNow false when the key was linked before */
+    data class LinkResult(val serial: Long, val linkedNow: Boolean)
+
     /**
-     * @param pin cleared once the key has signed
+     * Read the plugged-in key and, if it is not linked yet, have its enrolment event certified.
+     * Gives the serial, the key and the certificate, which is null for a key already linked.
      */
-    suspend fun sign(request: SignRequest, pin: CharArray, onStep: (Step) -> Unit = {}): Result {
-        // An invalid request fails here, before the reader or PIN is used.
-        SignStatement.check(request)
+    private suspend fun prepare(onStep: (Step) -> Unit) = run {
         onStep(Step.Reading)
         val (serial, key) = withContext(Dispatchers.IO) {
             port.open { transport ->
@@ -66,6 +70,16 @@
                 ?: error("Sign in to Sessions first, so the YubiKey can be linked to your key.")
             certificate = amberSign(SignStatement.certificateEvent(key, serial, identity))
         }
+        Triple(serial, key, certificate)
+    }
+
+    /**
+     * @param pin cleared once the key has signed
+     */
+    suspend fun sign(request: SignRequest, pin: CharArray, onStep: (Step) -> Unit = {}): Result {
+        // An invalid request fails here, before the reader or PIN is used.
+        SignStatement.check(request)
+        val (serial, key, certificate) = prepare(onStep)
 
         onStep(Step.Touch)
         // The key is opened a second time because the Amber dialog sits between the two sessions,
@@ -75,15 +89,12 @@
                 val session = Piv.Session(transport)
                 session.select()
                 // the key must still be the one that was read before the dialogs
-                check(session.serial() == serial) { "A different YubiKey was plugged in. Try again." }
+                check(session.serial() == serial) { OTHER_KEY }
                 session.verifyPin(pin)
                 // The proof signs the id of the Amber-certified event, tying enrolment to that
                 // exact event; a missing id stops the flow before the statement is signed.
                 val proof = certificate?.let { event ->
-                    val id = ((Json.parseToJsonElement(event) as? JsonObject)?.get("id") as? JsonPrimitive)
-                        ?.content
-                        ?: error("Amber returned no certificate.")
-                    session.sign(key.slot, SignStatement.enrolDigest(id))
+                    session.sign(key.slot, SignStatement.enrolDigest(certificateId(event)))
                 }
                 proof to session.sign(
                     key.slot,
@@ -100,4 +111,47 @@
         val submitted = submit(request.id, key.publicKeyHex, signature)
         return Result(submitted, serial, linkedNow = certificate != null)
     }
+
+    /**
+     * Link the plugged-in key to the account without signing a request; nothing is submitted.
+     * A key that is already linked needs neither the PIN nor a touch.
+     *
+     * @param pin cleared once the key has signed, or once it is found to be linked already
+     */
+    suspend fun link(pin: CharArray, onStep: (Step) -> Unit = {}): LinkResult {
+        val (serial, key, certificate) = prepare(onStep)
+        if (certificate == null) {
+            pin.fill(' ')
+            return LinkResult(serial, linkedNow = false)
+        }
+        // A certificate without an id fails here, before a touch is asked for.
+        val digest = SignStatement.enrolDigest(certificateId(certificate))
+
+        onStep(Step.Touch)
+        val proof = withContext(Dispatchers.IO) {
+            port.open { transport ->
+                val session = Piv.Session(transport)
+                session.select()
+                // the certificate names one key, so only that key may sign the proof
+                check(session.serial() == serial) { OTHER_KEY }
+                session.verifyPin(pin)
+                session.sign(key.slot, digest)
+            }
+        }
+        pin.fill(' ')
+
+        onStep(Step.Sending)
+        enrol(certificate, proof)
+        return LinkResult(serial, linkedNow = true)
+    }
+
+    /** The id of a certified event, which the enrolment proof signs. */
+    private fun certificateId(event: String): String =
+        ((Json.parseToJsonElement(event) as? JsonObject)?.get("id") as? JsonPrimitive)
+            ?.content
+            ?: error("Amber returned no certificate.")
+
+    private companion object {
+        const val OTHER_KEY = "A different YubiKey was plugged in. Try again."
+    }
 }
